JSON requests that keep timing out never report failure. They are meant to get one retry with a longer wait and then reach the error listener. Instead the retry allowance starts afresh after every failed attempt, so the request is sent again and again with the same wait, and the screen behind it hears nothing.

A JSON request should make at most two attempts, the first waiting 15 seconds and the second 30, and then report the error. A JSON POST body must therefore go out no more than twice. Form requests should keep their single 50-second attempt.

Both builders choose their retry behaviour by overriding getRetryPolicy in an anonymous subclass, and both overrides construct a new DefaultRetryPolicy each time they are called. That looks harmless if the method is read as a plain settings getter. It is not one. A Volley retry policy is a small stateful object: it holds the current timeout and the number of retries used so far, and its retry method updates those two values and, once the limit is exceeded, throws the error to end the request.

Volley's network layer asks the request for its policy each time an attempt fails in a retryable way, and calls retry on whatever it gets. For JSON, the override hands it a fresh DefaultRetryPolicy(15000, 1, 1.0f). The fresh object has used no retries, so its count goes from 0 to 1, which is within the limit of 1, and it allows another go. The object is then dropped. The next failure meets another fresh one at 0, which gives the same answer. The limit of one retry is never reached, because nothing that remembers the first retry survives until the second.

Take a JSON request to a server that accepts the connection and never answers. With the present lines the first attempt fails, the retry is granted, the second attempt fails, a retry is granted again, and so on for as long as the server stays silent. The wait does not grow either, since the doubled value of 30000 is stored on the discarded object. The comment in the override promises 15000 ms, then 30000 ms, then the error listener, and the code delivers neither the second number nor the error.

With one policy kept on the request, the same input behaves as the comment describes. The first failure moves the count to 1 and the timeout from 15000 to 15000 + 15000 × 1.0 = 30000. The second failure moves the count to 2, which exceeds 1, so retry throws and the error goes to reqErr. In the worst case that is about 45 seconds of waiting, and then a definite answer.

The form side survives by luck. Its override also builds a new object per call, DefaultRetryPolicy(50000, 0, 1.0f), but with a limit of 0 the very first retry already takes the count to 1 and throws. A form request that times out is reported after one attempt, and that stays so with a persistent policy. This matters because the screens I know of, login, bank cards, messages and the like, go through String_request. The pattern is still the same trap, though: raising that 0 to 1 would turn form requests into endless ones too. I want both builders on the same footing.

The smallest cure would be to keep the override and return a policy captured in a final local variable. That repairs the count, but it still relies on every part of Volley reading the policy through the getter. Some older releases probably compute the request timeout from the field inside Request, in which case an override alone does not influence the wait at all. Calling setRetryPolicy stores the object where both routes find it, and it is the way the library intends this to be configured. It also means the JSON request needs no anonymous subclass, while the form request keeps one only for getParams.

I also want the attachment of the policy to sit in one spot. Both builders end with the same moves, tagging the request and adding it to the queue from MyApp, so a private Send_Request can take the request, its tag and its policy and do all three. The policy is set before the request enters the queue, which is necessary because a dispatcher may pick it up at once. The limits become named constants next to each other, so the difference between one long form attempt and two shorter JSON attempts can be read at a glance. The numbers themselves stay at 50000, 0, 15000, 1 and 1.0f.

The policy must not become a shared constant. Since it carries the count, one instance used by several requests would let the first failing request spend the allowance of all the others. Each builder therefore constructs its own object for each request, and only the plain numbers are static.

The consequences for callers lie on the JSON side. An error listener that so far could stay silent indefinitely now fires after the second failed attempt, so any handler there has to cope with being told. A POST body can still reach the server twice, because a timeout does not prove that the first copy was lost. That was already possible, without an upper bound, and I think it deserves a line in the Javadoc of the POST overload. A stuck request also occupies one of Volley's dispatcher threads, so a few of them could hold up unrelated traffic on the same queue; a bounded number of attempts frees the thread again.

The tags remain the strings "stringrequest" and "jsonObjectRequest". CancelAllRequest matches on an Activity, which is a separate question about what a request should be tagged with, and I leave it out of this work.

A test should pin the policy as the network layer experiences it. For a JSON request, two calls to getRetryPolicy must return the same object; one retry with a TimeoutError must pass and leave getCurrentTimeout at 30000; a second must throw. For a form request, the timeout must start at 50000 and the first retry must throw. An end-to-end check against a local server that never replies should count two JSON attempts followed by one call to the error listener. It should also confirm the 50-second form wait on the Volley release the project uses, given the doubt about the field.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through Volley. The public GET and POST overloads only choose the HTTP
  * method. They then hand off to one private builder per body type: form parameters for
  * StringRequest, JSON for JsonObjectRequest. Each builder wires in the handler's success and error
- * listeners, overrides the retry policy, tags the request and adds it to the queue returned by
- * MyApp. Results reach callers only through those two listeners.
+ * listeners and picks the retry limits. One shared step then gives the request a retry policy of
+ * its own, tags it and adds it to the queue returned by MyApp. Results reach callers only through
+ * those two listeners.
  */
 package com.zennoria.androidhealthappboss.customvolley;
 
@@ -27,6 +28,19 @@
  */
 public class VolleyHttpRequest {
 
+    // Form requests get a single attempt of 50000 ms. With no retry allowed, a timeout goes
+    // straight to the error listener.
+    private static final int STRING_TIMEOUT_MS = 50000;
+    private static final int STRING_MAX_RETRIES = 0;
+
+    // JSON requests get one retry. The first attempt waits 15000 ms and the retry waits 30000 ms
+    // before the error listener fires.
+    private static final int JSON_TIMEOUT_MS = 15000;//默认超时为2.5S，修改一下
+    private static final int JSON_MAX_RETRIES = 1;
+
+    // Volley adds timeout × multiplier to the timeout on each retry.
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     /**StringRequest的GET方式*/
     public static void String_request(String url,final VolleyHandler<String> volleyRequest) {
         // GET passes null params, so getParams returns null and no form body is sent.
@@ -47,16 +61,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                // The timeout is 50000 ms and the retry count is zero. A request that times out is
-                // reported to the error listener after a single attempt, and the 1.0 multiplier is
-                // never applied.
-                return new DefaultRetryPolicy(50000, 0, 1.0f);
-            }
         };
-        stringrequest.setTag("stringrequest");
-        MyApp.getInstance().getQueue().add(stringrequest);
+        Send_Request(stringrequest, "stringrequest",
+                new DefaultRetryPolicy(STRING_TIMEOUT_MS, STRING_MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     /**JsonObjectRequest======GET请求*/
@@ -64,7 +71,10 @@
         Volley_JsonObjectRequest(Request.Method.GET,url,null,volleyRequest);
     }
 
-    /**JsonObjectRequest======POST请求*/
+    /**
+     * JsonObjectRequest======POST请求
+     * 超时后最多重试一次，所以同一个请求体最多会发送两次
+     */
     public static void JsonObject_Request(String url,final JSONObject postParams,final VolleyHandler<JSONObject> volleyRequest) {
         Volley_JsonObjectRequest(Request.Method.POST,url,postParams,volleyRequest);
     }
@@ -72,17 +82,9 @@
     /**JsonObjectRequest=====请求*/
     private static void Volley_JsonObjectRequest(int method,String url,final JSONObject postParams,final VolleyHandler<JSONObject> volleyRequest) {
         // For GET, postParams is null, so the request carries no JSON body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, postParams,volleyRequest.reqLis, volleyRequest.reqErr) {
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                // Allows one retry with multiplier 1.0. Volley adds timeout × multiplier on each
-                // retry, so the first attempt waits 15000 ms and the retry waits 30000 ms before
-                // the error listener fires.
-                return new DefaultRetryPolicy(15000, 1, 1.0f);//默认超时为2.5S，修改一下
-            }
-        };
-        jsonObjectRequest.setTag("jsonObjectRequest");
-        MyApp.getInstance().getQueue().add(jsonObjectRequest);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, postParams,volleyRequest.reqLis, volleyRequest.reqErr);
+        Send_Request(jsonObjectRequest, "jsonObjectRequest",
+                new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     /**
@@ -95,4 +97,14 @@
         MyApp.getInstance().getQueue().cancelAll(tag);
     }
 
+    /**设置重试策略和标签，然后加入请求队列*/
+    private static void Send_Request(Request<?> request,String tag,RetryPolicy retryPolicy) {
+        // The policy object counts the retries and holds the current timeout, and Volley asks for
+        // it again after each failed attempt. The same instance must stay with the request until
+        // it ends, and must not be shared with another request.
+        request.setRetryPolicy(retryPolicy);
+        request.setTag(tag);
+        MyApp.getInstance().getQueue().add(request);
+    }
+
 }
